A rating started for one item can end up displayed on another. If the RateView is given a different item while a request is still running, the late answer writes the old item's rate over the new one. The buttons also stay active during a request, so a second tap sends another rating and the first answer hides the progress indicator too early.

An answer should only affect the view while it still shows the item that was rated, and only the first answer to a request should count. Both buttons should be disabled until that answer arrives or another item is set. Existing callers must keep working unchanged.

Today the view has one completionCallback object, created with the view and handed to every onPlusClicked and onMinusClicked call. Its onSuccess calls setRate and then swaps the progress indicator for the value; its onError only does the swap. Neither method knows which tap it answers or which item was rated. The click listeners read itemToRate at tap time, so the request goes out for the right item, but that knowledge is lost on the way back.

This matters because setItemToRate only assigns the field, and nothing stops it from being called in the middle of a request. A view that lives in a list row is probably rebound to other items as the user scrolls, and a network answer can easily arrive after that.

Take item A with rate 4 and a tap on plus. The progress indicator appears, then the view is bound to item B with setItemToRate(B) and setRate with B's rate of -2. With the present code the indicator still covers B's value, although nobody has rated B. When the answer 5 for A arrives, onSuccess calls setRate(5) and reveals it, so B is displayed with 5. With the new code, setItemToRate(B) abandons A's request, the value view comes back at once, and the late 5 is ignored because A's request is no longer the pending one. B keeps its -2.

The second problem has the same root. During a request the listeners check only that a callback and an item exist, so two quick taps on plus call onPlusClicked twice with the same completion object. The first answer hides the progress indicator while the second request is still on its way, and the value may then change again with no indication that anything was running. A quick plus followed by minus is worse, because whichever answer arrives last decides the number on screen.

I want each tap to have its own completion object that remembers its item. RateRequest is an inner class implementing CompletionCallback, and the view keeps the one it is waiting for in pendingRequest. Both onSuccess and onError return early unless pendingRequest is that very object. The check is by identity on purpose: if the user rates A, moves to B and comes back to A, an old answer for A must not be confused with a newer request for the same item.

A smaller alternative is to keep the shared object and remember the item of the last tap next to it. That does not work, because a shared object cannot tell an abandoned answer from the current one: both arrive through the same methods, and onError carries no argument at all. Adding the item to the CompletionCallback methods would solve that, but it would break every caller. StatusHolder implements that interface itself, and RateDelegate calls onError() and onSuccess(rate) in their present form, so the interface signatures stay exactly as they are.

For repeated taps I disable both buttons instead of silently returning from the listener. A disabled view reports its state to accessibility services and lets the button's drawable react to it, so the user can tell why nothing happens. Since a tap on one button also has to block the other, both button views become properties of the class instead of locals in init. The indicator, the buttons and pendingRequest always change together, so one function, changeRequest, sets all three, and no path can update only some of them.

The order inside startRequest matters. The text size preview calls onSuccess(item.rate), probably directly from within the click callback, before onPlusClicked has returned. The request therefore has to be pending before it is sent; otherwise that answer would be taken for a stale one and the indicator would then stay up forever. With changeRequest(request) running first, an immediate answer sets the rate, restores the value and enables the buttons again before startRequest returns. The order inside onSuccess also stays as it is today: the rate is set first and the value view is revealed afterwards, so the old number does not flash.

In setItemToRate I compare the pending item with the new one using equals and not identity. Binding the same row again during a request, for example with an equal copy of its item, should keep the indicator and still accept the answer. If the items differ, or the new one is null, the request is abandoned only as far as this view is concerned; whatever the RateCallback has started keeps running and still takes effect elsewhere. One point still has to be checked: if an implementation of RateableItem lacks a useful equals and callers create a new instance on every bind, a rebind during the request drops the answer, and the view then relies on the rate passed to setRate.

Two consequences deserve a plain statement. A second answer to the same request is now ignored, whereas today each one is applied. Also, a RateCallback that never answers leaves the buttons disabled until a different item is set, while today the indicator would stay but another tap would still go through. The delegate has both a success and an error call, so it probably always answers, but each implementation of RateCallback should be checked for an early return. I document that obligation on CompletionCallback, because it now carries more weight.

The rest keeps its behaviour. Taps are still ignored until both a callback and an item are set, now through the two early returns in startRequest, and the item is still read at tap time. The showButtons visibility is independent of the enabled state, so hidden buttons stay hidden. The file's opening comment speaks of one shared CompletionCallback, which stops being true, so it needs new wording.

A test should use a fake RateCallback that stores the completion objects it receives. It should check that an answer for A after setItemToRate(B) leaves B's rate alone, that setting an equal item keeps the indicator up, and that both buttons are disabled during a request and enabled after success as well as after an error. It should also cover an answer given inside onPlusClicked, and the sequence A, B, A with a new tap, where the first request's late answer must neither change the rate nor end the newer request.

@@ -1,9 +1,9 @@
 /*
  * A compound rating widget that inflates plus and minus buttons, a value text and a progress
  * indicator. It forwards button taps to an outside RateCallback together with the current item.
- * While a request runs, the progress indicator replaces the value. The callback reports back
- * through one shared CompletionCallback, which restores the value view and, on success, shows the
- * new rate.
+ * While a request runs, the progress indicator replaces the value and both buttons are disabled.
+ * The callback reports back through a CompletionCallback made for that one request, which restores
+ * the view and, on success, shows the new rate. Answers to abandoned requests are ignored.
  */
 package ru.pelrorex.modules.core.ui.view
 
@@ -20,17 +20,20 @@
 
 class RateView(ctx: Context, set: AttributeSet?) : LinearLayout(ctx, set) {
     /**
-     * Shared by every request from this view. On success the new rate is set before the value view
-     * returns; on error the previous value stays.
+     * Created for a single tap and bound to the item that was set at that moment. It touches the
+     * view only while it is the pending request. On success the new rate is set before the value
+     * view returns; on error the previous value stays.
      */
-    private val completionCallback = object : CompletionCallback {
-        override fun onSuccess(newValue: Rate) {
-            setRate(newValue)
-            showHide(rateValueView, progressView)
+    private inner class RateRequest(val item: RateableItem) : CompletionCallback {
+        override fun onSuccess(rate: Rate) {
+            if (pendingRequest !== this) return
+            setRate(rate)
+            changeRequest(null)
         }
 
         override fun onError() {
-            showHide(rateValueView, progressView)
+            if (pendingRequest !== this) return
+            changeRequest(null)
         }
     }
 
@@ -38,6 +41,9 @@
     private lateinit var progressView: View
     private var rateCallback: RateCallback? = null
     private var itemToRate: RateableItem? = null
+    private lateinit var rateUpView: View
+    private lateinit var rateDownView: View
+    private var pendingRequest: RateRequest? = null
     private var _useRedForBad = false
 
     /**
@@ -59,8 +65,8 @@
         val showButtons = attributes.getBoolean(R.styleable.RateView_showButtons, true)
 
         val root = LayoutInflater.from(ctx).inflate(layoutId, this, true) as ViewGroup
-        val rateUpView = root.findViewById<View>(R.id.rate_plus)
-        val rateDownView = root.findViewById<View>(R.id.rate_minus)
+        rateUpView = root.findViewById(R.id.rate_plus)
+        rateDownView = root.findViewById(R.id.rate_minus)
         progressView = root.findViewById(R.id.progress)
         rateValueView = root.findViewById(R.id.rate_value)
         useRedForBad = attributes.getBoolean(R.styleable.RateView_useRedForBad, false)
@@ -68,21 +74,13 @@
         showHide(rateValueView, progressView)
 
         rateUpView.setOnClickListener {
-            // Taps are ignored until both a callback and an item are set. The item is read at tap
-            // time, so a later setItemToRate changes which item gets rated.
-            if (rateCallback != null && itemToRate != null) {
-                showHide(progressView, rateValueView)
-                rateCallback!!.onPlusClicked(itemToRate!!, completionCallback)
-            }
+            startRequest { callback, request -> callback.onPlusClicked(request.item, request) }
         }
 
         rateUpView.visibility = if (showButtons) View.VISIBLE else View.GONE
 
         rateDownView.setOnClickListener {
-            if (rateCallback != null && itemToRate != null) {
-                showHide(progressView, rateValueView)
-                rateCallback!!.onMinusClicked(itemToRate!!, completionCallback)
-            }
+            startRequest { callback, request -> callback.onMinusClicked(request.item, request) }
         }
 
         rateDownView.visibility = if (!showButtons) View.GONE else View.VISIBLE
@@ -94,7 +92,15 @@
         rateValueView.rate = rate
     }
 
+    /**
+     * Setting a different item abandons a request that is still running for the previous one: the
+     * value view returns at once and the late answer is ignored. An equal item keeps the request.
+     */
     fun setItemToRate(item: RateableItem?) {
+        val pending = pendingRequest
+        if (pending != null && pending.item != item) {
+            changeRequest(null)
+        }
         itemToRate = item
     }
 
@@ -102,6 +108,34 @@
         rateCallback = callback
     }
 
+    /**
+     * Taps are ignored until both a callback and an item are set. The item is read at tap time, so
+     * a later setItemToRate changes which item gets rated.
+     */
+    private fun startRequest(send: (RateCallback, RateRequest) -> Unit) {
+        val callback = rateCallback ?: return
+        val item = itemToRate ?: return
+        val request = RateRequest(item)
+        // Must be pending before it is sent, since the callback may answer immediately.
+        changeRequest(request)
+        send(callback, request)
+    }
+
+    private fun changeRequest(request: RateRequest?) {
+        pendingRequest = request
+        if (request != null) {
+            showHide(progressView, rateValueView)
+        } else {
+            showHide(rateValueView, progressView)
+        }
+        rateUpView.isEnabled = request == null
+        rateDownView.isEnabled = request == null
+    }
+
+    /**
+     * Every request must be answered through one of these methods, since the buttons stay disabled
+     * until then. Only the first answer counts.
+     */
     interface CompletionCallback {
         fun onSuccess(rate: Rate)
         fun onError()
